The resend countdown on the forgot-password screen counts handler ticks instead of real time. Each tick is posted a second after the previous one is handled, so any lateness adds up, and delayed messages stop while the device sleeps. The 60-second wait can therefore last much longer, and after the screen comes back on the label can show a stale number. When the countdown ends, the send-code button also turns active even if the phone field has been cleared, unlike the rule applied while typing. The countdown should follow the clock and end in the same state that typing would produce.

Today the countdown is a chain of messages. sendCode posts message 0 at once. Each tick in countdownHandler decrements the static countdown, writes it into the button label and posts the next tick with sendEmptyMessageDelayed(0,1000). When a tick finds countdown at 0, the else branch restores the label, sets countdown back to countdownStart and sets canSendCode to true. The comment above this calls each tick "about one second" and says the restore comes "about 60 seconds after the click". That only holds if every message runs on time.

Two things keep it from running on time. First, each tick schedules the next one 1000 ms after the moment it is handled, not 1000 ms after the click. Any delay in handling a message is never won back and carries into every later tick. Second, delayed messages on an Android Handler are timed against uptime, which does not advance while the device is in deep sleep. If the screen turns off partway through, the chain pauses and resumes where it stopped. The user then waits longer than 60 real seconds before sending again, and meanwhile the label shows a number unrelated to the actual time since the code was sent.

The fix is to measure the countdown from a fixed point rather than by counting ticks. In sendCode, at the moment the SMS is requested, I record SystemClock.elapsedRealtime() in a new instance field, countdownStartedAt. elapsedRealtime keeps running through sleep. Each tick works out the elapsed milliseconds and seconds since that point. While fewer than countdownStart seconds have passed, it sets countdown to countdownStart - 1 - elapsedSeconds, shows it, and schedules the next tick for the next whole second since the click, 1000 - elapsedMillis % 1000 ms away. Once countdownStart seconds or more have passed, it ends the countdown.

I keep the visible sequence as it is today. At the click, elapsed is 0 and the label shows 59, as the immediate first tick shows now. One second later it shows 58. At 59 elapsed seconds it shows "0秒", and the tick at 60 seconds restores the button. So an undisturbed run looks the same as before. Only the cause of each number changes: the clock, not how many messages have run.

I considered two lighter options. One is to keep decrementing and shorten the delay a little to make up for drift. That guesses at the lateness and does nothing about sleep. The other is to keep the tick count but check the clock only at the end. That would still show wrong numbers during the run. Deriving every value from elapsedRealtime handles both problems with one rule.

countdown stays a public static int and still equals countdownStart only when no countdown is running. sendCode's second guard and the watcher's styling condition depend on that, and the test sets ForgetPwdActivity.countdown = 60 before driving the activity. The tick now overwrites countdown from the clock instead of reading it back, but the meaning outside the handler is unchanged. Nothing that resets it to 60 from outside loses its effect. onDestroy still removes pending messages and resets the counter as before.

I put countdownStartedAt on the instance rather than making it static. The static counter already shows how a shared value can cross between instances. A start time belongs to the instance whose handler is ticking, and a fresh instance starts with canSendCode true and no countdown of its own. If this were static, the test's reset of countdown to 60 could be undone by a stale start time from an earlier run.

sendCode also sets canSendCode to false at the same moment it records the start time. Today that flag only turns false inside the first tick. Setting it together with the start time means both guards describe the running countdown from the instant it begins. The first tick sets it false again, which does no harm.

Sleep is only partly handled by the tick itself. After waking, the pending message still waits out its remaining uptime, up to about a second, before it corrects the label. Returning from the background has the same short lag. In onResume I therefore post a tick at once when this instance has a countdown running, after removing the pending one so two chains never run side by side. I test !canSendCode rather than countdown != countdownStart. The static counter could differ because another instance is counting. canSendCode is false only while this instance's own countdown is active, so an instance whose countdown has finished cannot wake up and reset a neighbour's counter.

The second defect is the end state. The watcher shows the send-code button as active only when the phone field has text and no countdown is running. The handler's else branch always applies the active background and the blue text. If the user clears the number during the countdown, the watcher greys the button, and when the countdown ends it turns blue over an empty field until the next keystroke fixes it. sendCode would still refuse an empty number through the regex check, so this is only a styling mismatch, but it contradicts the rule stated in the watcher's comment.

To keep the two from drifting apart again, I move the watcher's send-code styling into one method, updateSendCodeButton, and call it from the watcher. The new finishCountdown restores the label text, sets countdown back to countdownStart, sets canSendCode to true and then calls the same method. Because the counter is reset before styling, the condition reduces to whether the phone field has text. An end with a typed number looks exactly as it does today. An end with an empty field stays grey. The watcher's own behaviour does not change, because its condition and both style branches move over word for word.

Two examples. Suppose the user taps send, and ten seconds later the device sleeps for thirty seconds. Today the label freezes near 50. After waking it keeps counting down from there, and sending opens up roughly ninety real seconds after the tap. With the clock-based tick, the first message after waking computes about forty elapsed seconds and shows 19, and sending opens sixty seconds after the tap. Now suppose the user sends, then deletes the number at the twentieth second. Today the button turns blue at the end with an empty field. Afterwards it stays grey and only turns blue once a digit is typed.

The edge cases look safe. elapsedRealtime is monotonic, so the elapsed time never goes negative. A tick can only run after sendCode has set the start time, because only sendCode, the guarded onResume and an earlier tick post message 0. If a tick arrives long after the deadline, it goes straight to finishCountdown and schedules nothing more. The cast to int is safe because the elapsed seconds are below countdownStart on that branch.

A test should pin down several things. After sending and advancing the clock by one second, the label reads "58秒". Advancing the clock past sixty seconds without delivering the intermediate ticks ends the countdown on the next tick, with countdown back at 60 and sending allowed again. Resuming during a countdown refreshes the label at once. A countdown that ends with an empty phone field leaves the send-code button in its grey style.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,12 @@
     public static int countdown = 60;
     public final int countdownStart = 60;
     public boolean canSendCode = true;//是否可以发送验证码(防止倒计时未结束就快速点击)
+    /**
+     * SystemClock.elapsedRealtime() at the moment sendCode started this instance's countdown.
+     * Each tick derives the remaining seconds from it, so late ticks or time spent asleep cannot
+     * stretch the countdown beyond countdownStart seconds.
+     */
+    public long countdownStartedAt = 0;
 
     public RegisterView formPresenter;
     public SmsPresenter codePresenter;
@@ -66,23 +73,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 0 is one tick of about one second: sendCode posts the first at once,
-            // taking 60 to 59, and each tick posts the next. The tick that finds 0, about 60
-            // seconds after the click, restores the button, puts the counter back to 60 and allows
-            // sending again.
+            // Each message 0 is one tick. The remaining seconds come from the time elapsed since
+            // sendCode recorded countdownStartedAt, not from the number of ticks: delayed messages
+            // run on uptime, which stops while the device sleeps, and every late tick would add
+            // to the wait. sendCode posts the first tick at once, showing 59; the tick that finds
+            // 60 or more seconds elapsed ends the countdown and allows sending again.
             if (msg.what == 0) {
-                if (countdown >= 1) {
-                    countdown -= 1;
+                long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+                long elapsedSeconds = elapsedMillis / 1000;
+                if (elapsedSeconds < countdownStart) {
+                    countdown = countdownStart - 1 - (int) elapsedSeconds;
                     sendCodeButton.setText(countdown + "秒");
-                    countdownHandler.sendEmptyMessageDelayed(0,1000);
+                    // Wait only until the next whole second since the click, so the label stays
+                    // in step with the clock instead of slipping a little on every tick.
+                    countdownHandler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000);
                     canSendCode = false;
                 }
                 else {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setBackgroundResource(R.drawable.forget_pwd_activity_send_code_button);
-                    sendCodeButton.setTextColor(Color.parseColor("#3B97FF"));
-                    countdown = countdownStart;
-                    canSendCode = true;
+                    finishCountdown();
                 }
             }
         }
@@ -120,6 +128,33 @@
 
     public void clearPhone() {
         formPresenter.clearInput(phoneEdit);
+    }
+
+    /**
+     * The send-code button looks active only when a phone has been typed and no countdown is
+     * running. This styling does not block sendCode, which has its own guards.
+     */
+    public void updateSendCodeButton() {
+        if (phoneEdit.getText().length() > 0 && countdown == countdownStart) {
+            sendCodeButton.setBackgroundResource(R.drawable.forget_pwd_activity_send_code_button);
+            sendCodeButton.setTextColor(Color.parseColor("#3B97FF"));
+        }
+        else {
+            sendCodeButton.setBackgroundResource(R.drawable.forget_pwd_activity_send_code_button_2);
+            sendCodeButton.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the label, puts the counter back to countdownStart and allows
+     * sending again. The button is styled by the same rule FormTextWatcher applies, so an empty
+     * phone field keeps it looking inactive.
+     */
+    public void finishCountdown() {
+        sendCodeButton.setText("获取验证码");
+        countdown = countdownStart;
+        canSendCode = true;
+        updateSendCodeButton();
     }
 
     public void sendCode() {
@@ -133,6 +168,10 @@
             codePresenter.sendSms(phone);
             sendCodeButton.setBackgroundResource(R.drawable.forget_pwd_activity_send_code_button_2);
             sendCodeButton.setTextColor(Color.parseColor("#757575"));
+            // The countdown is measured from this moment; canSendCode is cleared here so both
+            // guards hold even before the first tick runs.
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            canSendCode = false;
             // Posted without delay so the first tick shows the remaining seconds right away.
             countdownHandler.sendEmptyMessage(0);
         }
@@ -182,6 +221,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A running countdown may have fallen behind while the screen was off or the app was in
+        // the background; tick now so the label catches up at once instead of at the next
+        // pending message. canSendCode is false only while this instance's own countdown runs.
+        if (!canSendCode) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -230,16 +276,8 @@
                 formFilled = false;
             }
 
-            // The send-code button looks active only when a phone has been typed and no countdown
-            // is running. This styling does not block sendCode, which has its own guards.
-            if (phoneEdit.getText().length() > 0 && countdown == countdownStart) {
-                sendCodeButton.setBackgroundResource(R.drawable.forget_pwd_activity_send_code_button);
-                sendCodeButton.setTextColor(Color.parseColor("#3B97FF"));
-            }
-            else {
-                sendCodeButton.setBackgroundResource(R.drawable.forget_pwd_activity_send_code_button_2);
-                sendCodeButton.setTextColor(Color.parseColor("#757575"));
-            }
+            // Same rule the end of a countdown applies, so both leave the button alike.
+            updateSendCodeButton();
         }
     }
 
